When the connection breaks partway through a content zip, the whole download is reported as failed and a truncated contentId.zip is left behind. Even a request the server refuses empties a good zip from an earlier download. Content zips can be large and mobile connections drop often. A broken connection should be retried a few times, continuing from the bytes already received when the server can confirm the content is unchanged, and otherwise starting over. The zip should appear under its final name only when complete, and a failed download should leave any existing zip untouched. It is fine if onError(-1) then arrives a few seconds later.

The present code makes one request and writes the answer straight to its final place. `doInBackground` connects, builds `contentFile` from `mDownloadPath` and the content id, opens a `FileOutputStream` on it and only then asks for the input stream. Any `IOException` from there on is logged and turned into null, which the comment beside it says becomes `onError(-1)`.

Two problems follow from that. The first is that a break at any point throws away everything already received, because there is no second attempt. The second is that the output stream opens on the final name, which truncates whatever is there before the server has answered at all.

Take content id "42" with a zip of 1000000 bytes whose connection breaks after 600000. Today 42.zip is left holding 600000 bytes, null is returned, and the next try starts from byte zero. Anything that later checks only whether 42.zip exists would probably take it for a usable archive. I want the same break to cost a short pause and a request for the remaining 400000 bytes.

The refused request is the sharper example. Suppose a good 42.zip exists and the server answers 404. `connect` succeeds, `new FileOutputStream(contentFile)` cuts the good zip to zero bytes, and then `getInputStream` throws. The user had working content and now has an empty file, although nothing was ever downloaded.

Both point to collecting the bytes under another name next to the target. I use the zip path with ".part" appended, so 42.zip.part, and rename it to 42.zip once the download is known to be complete. Being in the same directory, the rename does not have to cross file systems, and on Android it replaces an existing file in a single step. If the rename is refused I throw an `IOException`, so it ends in the existing failure path instead of being reported as success.

For the continuation there is a choice between resuming within one task and resuming across separate calls. Keeping the partial file for a later call sounds attractive, but it is only safe if I also store which version of the content it belongs to, and that means a second file and rules for cleaning up. Resuming within the task needs one field in memory. So the partial file is deleted in a `finally` whatever happens, and a stale one left by a killed process does no harm: a new task has no remembered tag, sends no range, and opens the file without appending.

The version question matters within a task too, since the content may be republished between two attempts. Joining the head of one zip to the tail of another gives a file of plausible size that cannot be opened. I therefore remember the `ETag` of the response that filled the partial file and send it as `If-Range` with the `Range` header. If the content is the same the server answers 206 with the rest; if it has changed, it sends the whole thing with 200. A weak tag is not allowed to match for `If-Range`, so a correct server also sends everything then. With no tag at all I do not ask for a range and simply start over.

The status of the answer decides how the file is opened. Only a 206 to a request that did ask for a range opens the partial file for appending. Anything else that yields a body resets the offset to zero, takes the new tag and truncates. A server that ignores ranges therefore still works, just without the saving.

I take the offset from `partFile.length()` and not from a running counter. If a write fails halfway through a buffer, some bytes may be in the file that no counter has included, and appending after that would shift everything behind them. The length on disk is what the next append really continues from. Compression would break the same arithmetic, as the platform may ask for gzip on its own and unpack it silently, so the request now states `Accept-Encoding: identity` and the offsets mean the same on both sides.

The size shown in the dialog needs care. In a 206 answer `getContentLength` counts only the remainder, so passing it on directly would set the maximum to 400000 while the progress stands at 600000. I add the offset: 400000 plus 600000 gives 1000000, the same maximum as on the first attempt. When no length is sent the value is still -1 and is passed on as it is today. When an attempt has to start over the bar goes back, which is honest.

The total also gives a completeness check that is missing now. The closing lines flush and close without comparing `downloadedSize` with `totalSize`, so a stream that ends early without an exception would pass as a finished zip. I throw an `IOException` when the length is known and the two differ, which makes a quiet early end just another break to retry. Without a length there is nothing to compare, and the end of the stream has to be trusted as before.

Not every failure deserves another attempt. `FileNotFoundException` is what Android throws for an error status, and it is also what `FileOutputStream` throws when the file cannot be created; neither is a dropped connection, so I pass it on at once. Every other `IOException` from a download attempt is retried, up to three attempts in total with two seconds between them. A device that is offline therefore hears of the failure roughly four seconds later than now, which seems a fair price. `SystemClock.sleep` keeps the pause free of interrupt handling, and it runs on the background thread.

One limit stays. No timeouts are set on the connection, so a link that goes silent without raising an error still waits as long as the platform lets it; choosing timeouts is a separate decision, because it could fail slow servers that work today. Two tasks running at once for the same content id would also share one partial file, just as they share one zip at present. Whether callers ever do that still has to be checked.

A test should use a small local server that closes the socket after part of the body. It should pin that the second request carries the right `Range` and `If-Range`, that the final zip matches byte for byte, and that no .part file remains. Further cases are a changed tag answered with 200, which must yield only the new content; a 404 with an existing zip, which must stay intact after a single request; and three breaks in a row, which must end in one `onError(-1)` and leave no truncated zip.

@@ -1,6 +1,8 @@
 /*
  * Downloads a content zip over HTTP GET on an AsyncTask background thread, saving it as
- * contentId.zip under MSContentManager.mDownloadPath. Byte counts drive an optional
+ * contentId.zip under MSContentManager.mDownloadPath once it is complete. A broken connection is
+ * tried again, continuing from the bytes already received where the server allows it. Byte counts
+ * (of all attempts together) drive an optional
  * ProgressDialog, and the outcome goes to the listener on the UI thread: onError(-1) on any
  * failure, onEnd(info, false) on success. Each startContentDownload call starts a new inner task,
  * and all tasks share the one dialog field and listener.
@@ -10,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.telsazo.utils.debug.MSLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,9 @@
 
 	private static final String TAG = "contentDownloadAsyncTask";
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	protected OnContentDownloadListener mOnContentDownloadListener = null;
 	
 	public static interface OnContentDownloadListener {
@@ -46,35 +53,101 @@
 	 */
 	private class contentZipDownloadAsyncTask extends AsyncTask<Object, Object, ContentInfo> {
 
+		// ETag of the response that filled the partial file, null if the server sent none.
+		private String mPartETag = null;
+
 		@Override
 		protected ContentInfo doInBackground(Object... params) {
 			ContentInfo targetInfo = (ContentInfo)params[0];
 			try {
 				
 				URL url = new URL(targetInfo.contentUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoOutput(false);
-				urlConnection.connect();
-				
-				// For contentId "42" the target is mDownloadPath/42.zip; an existing file of that
-				// name is overwritten.
+				
+				// For contentId "42" the target is mDownloadPath/42.zip. The bytes are collected in
+				// 42.zip.part, and an existing 42.zip is replaced only by a complete download.
 				File contentFile = new File(MSContentManager.mDownloadPath, targetInfo.contentId + ".zip");
 				if(contentFile.getParent() != null) {
 					File parentDir = new File(contentFile.getParent());
 					parentDir.mkdirs();
 				}
 				
-				FileOutputStream fileOutput = new FileOutputStream(contentFile);
+				File partFile = new File(contentFile.getPath() + ".part");
+				try {
+					downloadWithRetry(url, partFile);
+					if(!partFile.renameTo(contentFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+				} finally {
+					partFile.delete();
+				}
+			} catch (MalformedURLException e) {
+				MSLog.e(TAG, e);
+				// Returning null makes onPostExecute report onError(-1).
+				return null;
+			} catch (IOException e) {
+				MSLog.e(TAG, e);
+				return null;
+			}
+			
+			return targetInfo;
+		}
+		
+		private void downloadWithRetry(URL url, File partFile) throws IOException {
+			for(int attempt = 1; ; attempt++) {
+				try {
+					downloadOnce(url, partFile);
+					return;
+				} catch (FileNotFoundException e) {
+					// An error status or a file that cannot be created; trying again will not help.
+					throw e;
+				} catch (IOException e) {
+					if(attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					MSLog.e(TAG, e);
+					SystemClock.sleep(RETRY_DELAY_MS);
+				}
+			}
+		}
+		
+		/**
+		 * Asks only for the missing rest when an earlier attempt of this task left bytes of a known
+		 * version in partFile, and fills partFile from the start otherwise.
+		 */
+		private void downloadOnce(URL url, File partFile) throws IOException {
+			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+			FileOutputStream fileOutput = null;
+			try {
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setDoOutput(false);
+				// Offsets in the file match those of the server only without compression.
+				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				long offset = mPartETag != null ? partFile.length() : 0;
+				if(offset > 0) {
+					urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+					urlConnection.setRequestProperty("If-Range", mPartETag);
+				}
+				urlConnection.connect();
+				
 				InputStream inputStream = urlConnection.getInputStream();
+				boolean resumed = offset > 0
+						&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if(!resumed) {
+					offset = 0;
+					mPartETag = urlConnection.getHeaderField("ETag");
+				}
+				fileOutput = new FileOutputStream(partFile, resumed);
+				int downloadedSize = (int)offset;
 
 				// getContentLength returns -1 when the server sends no length, and that value
-				// becomes the dialog's maximum.
+				// becomes the dialog's maximum. A resumed response counts only the rest.
 				int totalSize = urlConnection.getContentLength();
+				if(totalSize >= 0) {
+					totalSize += downloadedSize;
+				}
 				if(mProgressHDialog != null) {
 					mProgressHDialog.setMax(totalSize);
 				}
-				int downloadedSize = 0;
 				
 				byte[] buffer = new byte[1024*16];
 				
@@ -88,19 +161,16 @@
 				}
 		         
 		        fileOutput.flush();
-				fileOutput.close();
 				inputStream.close();
-			} catch (MalformedURLException e) {
-				MSLog.e(TAG, e);
-				// Returning null makes onPostExecute report onError(-1).
-				return null;
-			} catch (IOException e) {
-				MSLog.e(TAG, e);
-				return null;
-			}
-
-			
-			return targetInfo;
+				if(totalSize >= 0 && downloadedSize != totalSize) {
+					throw new IOException("got " + downloadedSize + " of " + totalSize + " bytes");
+				}
+			} finally {
+				urlConnection.disconnect();
+				if(fileOutput != null) {
+					fileOutput.close();
+				}
+			}
 		}
 		
 		@Override
